A multicast request decides which platform's credential it uses by asking the MulticastState again at every step: when deciding whether it can go out, when renewing the credential, and when reading the token for the call. If the enabled platforms change while a request is in flight, those steps can disagree. For example, a Facebook refresh can finish and then the resend goes out with the platform 1 token instead. Each request should settle on one platform when it starts and keep to it through the refresh and resend. Platform 1 should still win when both are enabled.

Today the class repeats the same selection three times. canRequestDirectly, refreshBduss and resolveToken each ask platformChecker.isPlatformEnabled(1) and then isPlatformEnabled(2), and act on whichever answer they get at that moment. Nothing ties the three answers together. They are read at different times. canRequestDirectly runs before the call is made. refreshBduss runs after a bad-bduss reply. resolveToken runs whenever a subclass builds its call, including the resend after a refresh.

That gap matters most in the Facebook path. Take a state with only platform 2 enabled and a stored Facebook bduss. canRequestDirectly returns true from hasBduss(). Suppose the server rejects the token. refreshBduss sees platform 2, clears FacebookPrefs and starts fetchBduss. If platform 1 is enabled before the fetch returns, onSuccess stores the new Facebook token and calls requestWithoutRefresh. The subclass's createCall then calls resolveToken, which now sees platform 1 first and sends LiveToolsPrefs.getSsudb(). The token that was just fetched is never used. The resend is also marked as retried, so a second rejection will not fix it. The reverse case can happen too: a platform 1 refresh followed by a resend that reads the Facebook bduss.

The fix is to choose the platform once per request and keep it. I pin it in a field, credentialPlatform, when canRequestDirectly runs, because that is where a request begins. refreshBduss and resolveToken then read the pinned value instead of asking the state again. The selection itself moves into one helper, selectPlatform. It keeps the existing order: platform 1, then platform 2, then neither. So with both enabled the bduss login still wins, as it does now. Named constants replace the bare 1 and 2, and the three if/else chains become switches over the pinned value.

The code suggests another option: pass the chosen platform into resolveToken as a parameter. I reject it because the subclasses call resolveToken() with no arguments inside createCall, and those calls must keep compiling unchanged. A field also survives the asynchronous hop through fetchBduss and requestWithoutRefresh with no extra wiring. Caching the token string itself would be wrong, because the header comment promises that the token is read only when the call is built, after any refresh has stored a new one. Only the choice of platform is pinned. The token is still read fresh from the prefs each time, so the refreshed value is picked up.

I need a separate unresolved state, distinct from "neither platform". If canRequestDirectly found nothing enabled, the request should keep sending an empty token even if a platform turns on later, so PLATFORM_NONE is a real, pinned answer. PLATFORM_UNRESOLVED (-1) covers a different case: refreshBduss or resolveToken running on an object whose canRequestDirectly never ran. A small helper, currentPlatform, handles that by selecting once and pinning the result. The behaviour then matches today's for that first read and stays consistent afterwards.

Several other cases stay as they are. The null check at the top of resolveToken still returns "" before anything touches platformChecker. canRequestDirectly and refreshBduss dereference the checker as they did before, so a null checker fails in the same places. The bduss branch of canRequestDirectly collapses to return super.canRequestDirectly(), which gives the same boolean as the old if/return pair. With neither platform enabled it still returns true, and refreshBduss still does nothing. loginFacebook is untouched: it still clears the stored bduss first, writes it only on success, and resends through requestWithoutRefresh.

One consequence needs stating. An object that is sent again through the normal path re-selects, because canRequestDirectly overwrites credentialPlatform each time it runs. So a toggle between two separate requests is still honoured. Only a toggle inside one request, between its start and its resend, is now ignored. That is the point of the change. The class header comment says that all three methods test platform 1 before platform 2, which stops being true, so it has to say instead that the choice is made once when the request starts and reused.

Two examples show the difference. First, platform 2 enabled at the start, the token rejected, and platform 1 enabled during the fetch. Today the resend carries getSsudb(). With the change, credentialPlatform is PLATFORM_FACEBOOK from canRequestDirectly, so the resend carries the freshly stored FacebookPrefs.getBduss(). Second, both platforms enabled and nothing toggled. Today and afterwards, canRequestDirectly defers to super, refreshBduss calls super.refreshBduss(), and resolveToken returns LiveToolsPrefs.getSsudb().

A test should stub MulticastState to report platform 2 only and call canRequestDirectly. It should then switch the stub to platform 1 and check that resolveToken still returns the Facebook bduss. A second case should check that with both platforms enabled resolveToken returns the ssudb value. A third should confirm that calling resolveToken without canRequestDirectly picks the platform from the current state. It should also check that a later canRequestDirectly picks the platform again.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by which platform the MulticastState reports as enabled, the stored credential a
- * multicast request sends and how that credential is renewed. canRequestDirectly, refreshBduss and
- * resolveToken each test platform 1 before platform 2, so with both enabled the platform 1 path
- * wins throughout. Subclasses call resolveToken inside createCall, so the token is read only when
+ * multicast request sends and how that credential is renewed. The platform is chosen once, when
+ * canRequestDirectly starts a request, testing platform 1 before platform 2, so with both enabled
+ * the platform 1 path wins; refreshBduss and resolveToken reuse that choice for the rest of the
+ * request. Subclasses call resolveToken inside createCall, so the token is read only when
  * the call is built, after any refresh has stored a new one.
  */
 package com.valravan.videorecording.screenrecorder.request.multicast;
@@ -19,7 +20,22 @@
  * 支持toke的基类
  */
 public abstract class MulticastBaseRequest<T extends ApiResponse> extends BaseRequest<T> {
+    /** No credential platform has been chosen for the current request yet. */
+    private static final int PLATFORM_UNRESOLVED = -1;
+    /** Neither platform is enabled; the request carries an empty token. */
+    private static final int PLATFORM_NONE = 0;
+    /** Platform 1, signed in through the bduss login. */
+    private static final int PLATFORM_BDUSS = 1;
+    /** Platform 2, signed in through the Facebook login. */
+    private static final int PLATFORM_FACEBOOK = 2;
+
     private MulticastState platformChecker;
+    /**
+     * The platform chosen when the request started. The refresh and the token lookup reuse it, so
+     * a change to the MulticastState while a request is in flight cannot split them across
+     * platforms.
+     */
+    private int credentialPlatform = PLATFORM_UNRESOLVED;
 
     public MulticastBaseRequest(MulticastState platformChecker, Listener<T> listener) {
         super(listener);
@@ -28,24 +44,32 @@
 
     @Override
     protected boolean canRequestDirectly() {
-        // platform 1 uses the bduss login, platform 2 the Facebook login
-        if (platformChecker.isPlatformEnabled(1)) {
-            if (!super.canRequestDirectly())  return false;
-            return true;
-        } else if (platformChecker.isPlatformEnabled(2)) {
-            return FacebookBdussLoader.getInstance().hasBduss();
+        // Each new request picks its platform afresh; platform 1 uses the bduss login, platform 2
+        // the Facebook login.
+        credentialPlatform = selectPlatform();
+        switch (credentialPlatform) {
+            case PLATFORM_BDUSS:
+                return super.canRequestDirectly();
+            case PLATFORM_FACEBOOK:
+                return FacebookBdussLoader.getInstance().hasBduss();
+            default:
+                // With neither platform enabled the call goes out at once, and resolveToken then
+                // yields an empty token.
+                return true;
         }
-        // With neither platform enabled the call goes out at once, and resolveToken then yields an
-        // empty token.
-        return true;
     }
 
     @Override
     protected void refreshBduss() {
-        if (platformChecker.isPlatformEnabled(1)) {
-            super.refreshBduss();
-        } else if (platformChecker.isPlatformEnabled(2)) {
-            loginFacebook();
+        switch (currentPlatform()) {
+            case PLATFORM_BDUSS:
+                super.refreshBduss();
+                break;
+            case PLATFORM_FACEBOOK:
+                loginFacebook();
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,12 +97,34 @@
         // A missing checker yields an empty token instead of throwing.
         if (platformChecker == null) return "";
 
-        String token = "";
-        if (platformChecker.isPlatformEnabled(1)) {
-            token = LiveToolsPrefs.getSsudb();
-        } else if (platformChecker.isPlatformEnabled(2)) {
-            token = FacebookPrefs.getBduss();
+        switch (currentPlatform()) {
+            case PLATFORM_BDUSS:
+                return LiveToolsPrefs.getSsudb();
+            case PLATFORM_FACEBOOK:
+                return FacebookPrefs.getBduss();
+            default:
+                return "";
         }
-        return token;
+    }
+
+    /**
+     * The platform pinned for the current request, chosen now and kept if no request has chosen
+     * one yet.
+     */
+    private int currentPlatform() {
+        if (credentialPlatform == PLATFORM_UNRESOLVED) {
+            credentialPlatform = selectPlatform();
+        }
+        return credentialPlatform;
+    }
+
+    private int selectPlatform() {
+        // Platform 1 is tested first, so with both enabled the bduss login wins.
+        if (platformChecker.isPlatformEnabled(PLATFORM_BDUSS)) {
+            return PLATFORM_BDUSS;
+        } else if (platformChecker.isPlatformEnabled(PLATFORM_FACEBOOK)) {
+            return PLATFORM_FACEBOOK;
+        }
+        return PLATFORM_NONE;
     }
 }
